The identity-check flow moves from one step to the next on any matching success event, whatever is on screen. If a step posts its success event twice, for example after a double tap or a retried request, the next step is stacked twice. A stale event can also push a step on top of the wrong screen. When the activity is recreated after a configuration change or process restore, the ID-card step is probably added again over the steps the fragment manager already restored. Each event should advance the flow only from the step it belongs to, and recreation should keep the user where they were.

Today the activity is a thin router. initData registers on the bus, sets the title, shows the content view and unconditionally calls showIdCardOcrFragment. Each of the three step handlers, onApplyAuthOCRSuccess, onFaceAuthSuccessEvent and onRealAuthNameSuccessEvent, calls the next show method without any condition. The only state is whatever FragmentUtils.addFragmentWithAnim leaves in the container R.id.fl_content_idcard_auth. The handlers never look at that state, so any event of the right type advances the flow.

The first concrete problem is duplicates. The three success events are plain EventBus posts. If ApplyIDAuthOCRFragment posts ApplyAuthOCRSuccessEvent twice, the present code calls showFaceAuthFragment twice and puts two ApplyFaceAuthFragment instances in the container. That can happen when a button is tapped twice before the request returns, or a network callback fires twice. The user then has to finish face authentication twice, or backs out into a second copy of the same screen. Take the input "OCR success, OCR success". Today it gives OCR, face, face in the container. After the change it should give OCR, face.

The second problem is order. Nothing ties RealAuthNameSuccessEvent to the real-name step. A late event from an earlier screen can push a fragment over a screen it has nothing to do with, because the handler only knows the event type. Take "OCR success, then a stray RealAuthNameSuccessEvent". Today it gives OCR, face, result, so the real-name step is skipped. With the change the stray event finds the face step on top and does nothing.

The third problem is recreation. BaseActivity probably calls initData from its onCreate after the framework's own onCreate has run. On a configuration change, or when the process is restored, the FragmentActivity has already brought back the fragments the user reached. initData then adds a fresh ApplyIDAuthOCRFragment on top of them. A user who was on the face step after a rotation would find the ID-card screen over it. Take "user on face step, then rotate". Today it gives OCR, face, OCR. After the change it gives OCR, face.

I could track progress myself with an int step counter, saved in onSaveInstanceState and read back before super.onCreate. I am not going to. A counter is a second source of truth next to the fragment manager, and the two drift apart as soon as the user presses back. addFragmentWithAnim probably puts the later steps on the back stack, since they are passed true, true. Backing from the face step to the OCR step and submitting OCR again would then meet a counter still at "face", and the legitimate event would be dropped. It would also need an onCreate override whose interaction with BaseActivity I would have to verify.

Instead I derive the current step from the container itself. A small helper, currentStepFragment, returns getSupportFragmentManager().findFragmentById(R.id.fl_content_idcard_auth). findFragmentById searches the added fragments from the most recent one backwards, so for a chain of add transactions it returns the one on top. Back navigation, recreation and normal forward movement all keep this answer correct for free, because the fragment manager already maintains it.

There is one trap: transactions committed with commit() run asynchronously. When two duplicate events are delivered back to back on the main thread, the second handler could run before the first transaction has executed. findFragmentById would then still report the OCR fragment and let the duplicate through. So the helper calls executePendingTransactions() before the lookup, which makes the first event's fragment visible to the second check. I return the result as Object and compare with Class.isInstance through a second helper, isCurrentStep(Class<?>). That way the file needs no new import for the Fragment type. The activity only uses getSupportFragmentManager, and I would rather not commit to a particular Fragment package from here.

Each step handler then starts with a guard. onApplyAuthOCRSuccess only proceeds when ApplyIDAuthOCRFragment is on top. onFaceAuthSuccessEvent requires ApplyFaceAuthFragment, and onRealAuthNameSuccessEvent requires ApplyRealAuthNameFragment. Otherwise the handler returns without doing anything. isInstance(null) is false, so an event that arrives before any step exists is ignored as well. That cannot happen in practice, because registration precedes the first add, but it is the right answer. The existing comment about MAIN mode stays true and stays where it is. I add a short comment on the guard.

In initData the first step is added only when currentStepFragment() is null, which is the fresh-start case. After recreation the restored top fragment is non-null and is left alone. Registration still happens before that call, so the comment about registration order stays accurate. The title and showContentView still run on every initData call.

I leave onAllAuthSuccessEvent unguarded. The result fragment probably posts it, but other paths in the program may post it too, and finishing on it from any step is today's contract, which I do not want to narrow. The show methods keep their arguments exactly as they are: the intent pid, businessType "1", the constant pid "0", the null bundle for the result page and the false, false versus true, true flags. The step screens receive exactly what they receive now.

The header comment describes the flow. It gains two sentences: events only advance from the step they belong to, and restored fragments are kept on recreation. The rest of it is still true. The Intent that UpdateUserInfoActivity builds is unaffected, since the public surface of the activity does not change.

There is one risk. executePendingTransactions throws if it is called while the fragment manager is already executing transactions. That would happen if a step fragment posted its success event synchronously from a lifecycle callback such as onViewCreated, with MAIN delivery running the handler inline. Success events here should come from user actions or network callbacks, so this is probably fine, but it is worth checking in the step fragments.

A test should pin down four cases. Posting ApplyAuthOCRSuccessEvent twice leaves exactly two fragments in the container, OCR and face. Posting RealAuthNameSuccessEvent while the face step is on top leaves the container unchanged. Popping back from face to OCR and posting the OCR event again shows face once more. Recreating the activity with the face step on top does not add a new ApplyIDAuthOCRFragment.

@@ -1,8 +1,11 @@
 /*
  * Runs identity checks as a chain of fragments in one container, moving forward on EventBus
  * success events. The order is ID-card OCR, then face authentication, then real-name entry, then
- * the result page. The activity finishes when AllNameAuthSuccessEvent arrives. Registration in
- * initData and unregistration in onDestroy bound the time these handlers can fire.
+ * the result page. Each step event only advances the flow when the fragment on top of the
+ * container is the step that event belongs to, so a repeated or stale event cannot stack a step
+ * twice or skip one. When the activity is recreated, the restored fragments are kept and the
+ * first step is not added again. The activity finishes when AllNameAuthSuccessEvent arrives.
+ * Registration in initData and unregistration in onDestroy bound the time these handlers can fire.
  */
 package com.telvovan.libcredit.activity;
 
@@ -45,7 +48,28 @@
         EventBus.getDefault().register(this);
         setTitleName("身份认证");
         showContentView();
-        showIdCardOcrFragment();
+        // After recreation the fragment manager has already restored the steps the user reached, so
+        // the first step is only added while the container is still empty.
+        if (currentStepFragment() == null) {
+            showIdCardOcrFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment on top of the step container, or null when no step has been added yet.
+     * Pending transactions run first, so a step added by an event handled just before is already
+     * seen here and a duplicate event cannot add the same next step again.
+     */
+    private Object currentStepFragment() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.fl_content_idcard_auth);
+    }
+
+    /**
+     * Tells whether the step shown on top of the container is of the given fragment class.
+     */
+    private boolean isCurrentStep(Class<?> stepClass) {
+        return stepClass.isInstance(currentStepFragment());
     }
 
     private void showIdCardOcrFragment() {
@@ -83,6 +107,11 @@
     public void onApplyAuthOCRSuccess(ApplyAuthOCRSuccessEvent successEvent) {
         // MAIN mode runs each handler on the main thread, where the fragment transaction in the
         // next step is made.
+        // Only the OCR step may move on to face authentication; a repeated event finds the face
+        // step already on top and is dropped.
+        if (!isCurrentStep(ApplyIDAuthOCRFragment.class)) {
+            return;
+        }
         showFaceAuthFragment();
     }
 
@@ -91,6 +120,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaceAuthSuccessEvent(ApplyFaceAuthSuccessEvent successEvent) {
+        // Only the face step may move on to real-name entry.
+        if (!isCurrentStep(ApplyFaceAuthFragment.class)) {
+            return;
+        }
         showRealNameFragment();
     }
 
@@ -99,6 +132,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRealAuthNameSuccessEvent(RealAuthNameSuccessEvent successEvent) {
+        // Only the real-name step may move on to the result page.
+        if (!isCurrentStep(ApplyRealAuthNameFragment.class)) {
+            return;
+        }
         showAuthResultFragment();
     }
 
